The wishlist view model reports the outcome of an add or remove call only as a bare server response. A screen that wants to know what that response answers has to ask the view model separately for the direction, and it cannot ask for the product at all. The direction belongs to the newest request, so while a request is waiting, a redelivered earlier response is read with the wrong action. Screens should be able to observe each outcome together with its own product id and direction. Existing observers must keep working unchanged, and observing both forms must not send a change twice.

The add/remove call is driven by a Boolean trigger. When `manageWishlistRequest` gets a value, the `switchMap` lambda asks the repository to add or remove `lastProductId`, and whatever comes back is published through `manageWishlistResponse`. That published value is a `GenericResponse<Boolean>` and nothing more, so the product and the direction used for the call are gone by the time an observer receives it.

The comment on `isAdding` says the field exists so that an observer can tell which action a result answers. That promise only holds when the response in hand belongs to the newest request. The field is a single slot beside the trigger, while the response LiveData keeps its previous value until the new repository call delivers something. In that window the two describe different requests.

A concrete sequence shows it. Product 42 is removed and the server answers with a response I will call R1. The user then asks to add 42 back, and the screen is recreated before the second answer arrives. If the view model survives the recreation, the new observer is immediately handed R1, the retained value, while `isAdding()` already returns true. It reads the answer to a removal as the answer to an addition. With the new result, the same observer gets product id 42, direction false and R1 in one object, and the later answer arrives as 42, true and its own response.

The wishlist screen does decide what to do with a response by calling `isAdding()` in its observer, so this is a pattern that is really in use. There is also no accessor paired with the response that tells which product it was about, which matters as soon as a screen handles more than one product.

The natural place to join the pieces is inside the `switchMap` lambda, because that is where the call is made and where both inputs are known. I copy `lastProductId` into a local before calling the repository, then map the repository's LiveData so that every response is wrapped with that local and with `value`. The copy is the important part: if the mapping function read the field, it would read it when the response arrives, and a newer request could have changed it by then. A captured local cannot drift.

I considered making `isAdding` change only when a response arrives, but that would alter what the current method returns between request and answer, and it would still leave two separate reads. Replacing the type of `getManageWishlistResponse()` would be cleaner on paper, yet both the product details screen and the wishlist screen observe it as it is. So the old accessor stays with its type, and the paired result is offered beside it through `getManageWishlistResult()`.

Having two observable forms raises the question of how many server calls they cause. Two independent `switchMap` chains on the same trigger would each run the repository call, so a screen observing both would send the add or remove twice. Deriving `manageWishlistResponse` from `manageWishlistResult` with a plain `map` avoids that: there is one `switchMap`, hence one call per trigger value, and the older form merely unwraps the response. A null response from the repository is also carried through, since the wrapper holds it and the unwrapping returns it as null, just as direct forwarding does.

Some timing stays as it is. The lambda still runs only when something observes the chain, and it reads the field and the trigger value together at that moment, so a request made while the screen is inactive goes out with the latest id and direction. If a second request replaces the first, `switchMap` still drops the first source and its answer is never delivered. The wrapper does not change that; it only guarantees that what is delivered is labelled correctly. The header describes each trigger value as producing a fresh repository LiveData, and the mapping relies on that no more than is reasonable, though the repository presumably never returns null there.

The value class can be small and immutable: a product id, a direction and the response, with a private constructor because only the view model creates it. It fits as a nested static class, so it holds no reference to the view model. The comments need care too. The one on `isAdding` has to stop claiming that the field describes a result, and the accessor should say plainly that it speaks for the latest request.

A test should use a repository whose LiveData it controls. It should answer a removal of 42, start an addition, attach a new observer before the second answer, and expect 42 with false. It should then answer the addition and expect true. A second case should observe both forms and check that one change causes exactly one repository call and that both deliver the same response object.

@@ -3,7 +3,8 @@
  * value into a trigger LiveData, and switchMap turns each new value into a fresh repository
  * LiveData, so observers of the response see only the latest call. The add/remove call keeps the
  * product id and direction in fields, because the switchMap lambda reads lastProductId when it
- * runs.
+ * runs; each response is then paired with the id and direction it was requested with, so a
+ * newer request cannot change what an older response is taken to answer.
  */
 package it.bper.smartbperzone.viewmodel;
 
@@ -39,15 +40,27 @@
      */
     private int lastProductId;
     /**
-     * Kept so an observer of the add/remove result can tell which action that result answers.
+     * Direction of the latest request, which may still be waiting for its response; the direction
+     * that belongs to a given response is in manageWishlistResult.
      */
     private boolean isAdding;
+    /**
+     * Source of manageWishlistResponse, so observing both still makes one server call per change.
+     */
+    private LiveData<ManageWishlistResult> manageWishlistResult;
 
     @SuppressWarnings("ConstantConditions")
     public WishlistViewModel(@NonNull Application application) {
         super(application);
-        manageWishlistResponse = Transformations.switchMap(manageWishlistRequest,
-                value -> WishlistRepository.getInstance().addOrRemoveProductToWishlist(Shared.getUserData(application), lastProductId, value));
+        manageWishlistResult = Transformations.switchMap(manageWishlistRequest, value -> {
+            // Copied now: the field may already hold another product when the response arrives.
+            final int productId = lastProductId;
+            return Transformations.map(
+                    WishlistRepository.getInstance().addOrRemoveProductToWishlist(Shared.getUserData(application), productId, value),
+                    response -> new ManageWishlistResult(productId, value, response));
+        });
+
+        manageWishlistResponse = Transformations.map(manageWishlistResult, ManageWishlistResult::getResponse);
 
         wishlistLiteResponse = Transformations.switchMap(wishlistLiteRequest,
                 ignored -> WishlistRepository.getInstance().getWishlistLite(Shared.getUserData(application)));
@@ -76,6 +89,14 @@
         return wishlistLiteResponse;
     }
 
+    /**
+     * Same responses as getManageWishlistResponse(), each with the product id and direction it
+     * answers.
+     */
+    public LiveData<ManageWishlistResult> getManageWishlistResult() {
+        return manageWishlistResult;
+    }
+
     public LiveData<GenericResponse<Boolean>> getManageWishlistResponse() {
         return manageWishlistResponse;
     }
@@ -94,7 +115,38 @@
         manageWishlistRequest.setValue(isAdding);
     }
 
+    /**
+     * Speaks for the latest request, not for the last response delivered.
+     */
     public boolean isAdding() {
         return isAdding;
     }
+
+    /**
+     * Response to one add/remove call, together with what that call asked for.
+     */
+    public static class ManageWishlistResult {
+
+        private final int productId;
+        private final boolean adding;
+        private final GenericResponse<Boolean> response;
+
+        private ManageWishlistResult(int productId, boolean adding, GenericResponse<Boolean> response) {
+            this.productId = productId;
+            this.adding = adding;
+            this.response = response;
+        }
+
+        public int getProductId() {
+            return productId;
+        }
+
+        public boolean isAdding() {
+            return adding;
+        }
+
+        public GenericResponse<Boolean> getResponse() {
+            return response;
+        }
+    }
 }
